The show upload request accepts inputs it cannot handle properly and fails in unhelpful ways. A type other than 0 or 1 is sent as if it were a text show. Images given with a text show are silently dropped. An image show with no usable images is passed on anyway. A missing reply surfaces as a bare NullPointerException. Each of these mistakes should fail early with a message that names the problem.

The constructor sends every argument without looking at it first. The type goes out as a plain parameter. Only `type == 1` leads to `setFileParamName(IMAGES_KEY)` and `setFiles(images)`. So any other value, such as 2 or -1, produces a request that carries that type while the client sends no files. A text show (type 0) given a list of three images drops all three without a word. An image show (type 1) given null or an empty list still names the `images[]` field and hands the framework nothing to attach. Whatever goes wrong after that happens far from the caller who passed the bad list. On the reply side, `parseResponse` calls `response.isEmpty()` directly, so a null body ends in a NullPointerException with no message.

I want the constructor to check its inputs before it adds a single parameter, and to throw IllegalArgumentException with a message that starts with `QUERY_NAME`. The message should say what was expected and what arrived. I considered mapping unknown types to 0, which is what the code does by accident today. That would hide the mistake again. Leaving image validation to the network layer has the same flaw, since the error would be reported far from its cause. For type 1, I check that the list is non-null and non-empty, and that each entry is non-null and an existing regular file (`File.isFile()`), naming the bad index or path. For type 0, a non-empty image list is rejected instead of dropped. A null or empty list there stays fine. The text show screen passes type 0 with null images, so it keeps working. The image show screen passes type 1 with its picked images, which should pass as long as they are real files; that is probably so, but it still has to be checked.

In `parseResponse`, a null body now throws `JSONException` with a message naming the query. The method already declares that exception, so callers presumably already handle it. An empty string still yields null and any other body still becomes a `PlainResponse`, so those paths do not change.

Two comments become false and need rewriting. The one inside the constructor claims that type 0 with three images silently sends none and that any type other than 1 behaves like 0. The one in `parseResponse` describes the NullPointerException. The class header only says that type 1 attaches images, which stays true.

Some examples. `new UploadShowRequest(2, ...)` currently builds a request with type=2 and no files. Under the new lines it throws "UploadShowQuery: type must be 0 (text) or 1 (images), got 2". Type 1 with `images` null currently calls `setFiles(null)`. Now it throws "UploadShowQuery: type 1 requires at least one image". `parseResponse(null)` moves from a NullPointerException to a JSONException reading "UploadShowQuery: no response body received", while `parseResponse("")` still returns null. Tests should cover each rejected case, a valid type 0 with null images, a valid type 1 with a temporary file, and both reply cases.

@@ -64,6 +64,29 @@
      */
     public UploadShowRequest(int type, String showName, String describe,
                              String text, List<File> images, int plateId, int groupId, int timeId) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(QUERY_NAME
+                    + ": type must be 0 (text) or 1 (images), got " + type);
+        }
+        if (type == 0 && images != null && !images.isEmpty()) {
+            throw new IllegalArgumentException(QUERY_NAME
+                    + ": type 0 does not upload images, but " + images.size() + " were given");
+        }
+        if (type == 1) {
+            if (images == null || images.isEmpty()) {
+                throw new IllegalArgumentException(QUERY_NAME + ": type 1 requires at least one image");
+            }
+            for (int i = 0; i < images.size(); i++) {
+                File image = images.get(i);
+                if (image == null) {
+                    throw new IllegalArgumentException(QUERY_NAME + ": image at index " + i + " is null");
+                }
+                if (!image.isFile()) {
+                    throw new IllegalArgumentException(QUERY_NAME
+                            + ": image at index " + i + " is not a file: " + image.getPath());
+                }
+            }
+        }
         addParam(TOKEN_KEY, UserSession.getInstance().getToken());
         addParam(TYPE_KEY, type);
         addParam(SHOW_NAME_KEY, showName);
@@ -74,8 +97,8 @@
         // The text goes through addTextParam, not addParam, so it travels apart from the plain
         // parameters. It is added for every type, including type 1.
         addTextParam(TEXT_KEY, text);
-        // Only type 1 attaches files. For example, type 0 with three images sets no file field, so
-        // none of the images are sent. Any type other than 1 behaves like 0 here.
+        // Only type 1 attaches files. The checks above guarantee type is 0 or 1 and that type 0
+        // carries no images, so no image is ever dropped silently.
         if (type == 1) {
             setFileParamName(IMAGES_KEY);
             setFiles(images);
@@ -99,7 +122,10 @@
 
     @Override
     public ApiResponse parseResponse(String response) throws JSONException {
-        // "" yields null, but a null response throws NullPointerException on String.isEmpty.
+        if (response == null) {
+            throw new JSONException(QUERY_NAME + ": no response body received");
+        }
+        // "" yields null; any other reply becomes a PlainResponse.
         return response.isEmpty() ? null: new PlainResponse(response);
     }
 
